Map screens parse and pass around lists of map_detail entries in which the same few color values, and often the same shop name, repeat on nearly every entry. Each parsed entry currently holds its own copy of each of these strings. When a list of entries is kept in memory or serialized into an Intent or saved state, those copies are kept and written out again and again. Entries with equal colors and shop name should share one string instance, whether they come from XML parsing or from Java deserialization. Getter results and the serialized format must not change.

MapDetail is a plain holder of optional strings that Simple XML fills by reflection. It implements Serializable without custom serialization hooks, so Java deserialization also fills it field by field. The class has no setters. After parsing or deserialization it never changes again, which makes its string fields safe to canonicalize once at the end of either path.

The repeated data is easy to name. The five color fields title_bg_color, title_color, bg_color, color and strong_color hold short hex strings, and a list of map entries probably uses a small palette over and over. The shop_name field probably repeats too. Simple XML very likely builds a fresh String for every element it reads, so a list of a hundred entries that all have bg_color "#ff0000" holds a hundred equal but distinct strings. That costs heap. It also costs stream size, because ObjectOutputStream only writes a back-reference for an object it has already written in the same stream, and that only works when the reference is the same, not merely equal. With shared instances, the second and later occurrences in a serialized list become a short back-reference handle instead of a full string record.

I canonicalize with String.intern(). I considered a private static map used as a local pool, but a static field with an initializer gives the class a static initializer. The default serialVersionUID hash takes that into account, so it would change the computed UID and break reading data saved earlier. The same concern decides how the hooks are declared. The default UID hash leaves out private methods, so the new helper, the Simple XML commit method and readObject are all private. A private static method with no initializer adds nothing to the hash either. String.intern needs no state in this class, and the color strings are short, so the intern pool does not grow much. I deliberately leave detail, detail_rich, img_url, name, tel, mail and the rest alone. Most of them are unique per entry, some are long, and interning them would only fill the pool.

There are two entry points. For XML, Simple XML calls any method annotated with org.simpleframework.xml.core.Commit after it has filled the object. That annotation belongs to the library the file already imports from, so I only need its import. For Java deserialization, a private readObject that first calls in.defaultReadObject() reads exactly the same stream layout as before and then canonicalizes. defaultWriteObject stays implicit, so the write side and the stored format do not change.

Null handling matters because every field is optional and the class comment promises null when an element is absent. The helper returns null for null and the interned value otherwise, so an empty map_detail still gives all-null getters. An empty element that parses to an empty string becomes the interned empty string, which equals what it was before.

Take two parsed entries that both contain bg_color "#ff0000" and shop_name "Main". Today getBg_color() on each returns equal strings, but a == b is false, and serializing both writes the seven characters twice. With the new lines the two getters return the same instance, and the second write is a back-reference. Now take an entry with no strong_color element. Today getStrong_color() returns null, and with the new lines it still returns null.

Callers are unaffected. TopActivity, MapsV2Activity and ReserveMapActivity copy values through the getters into Items, and they get strings equal to what they get today. MapSubs holds a MapDetail as a nested element. Simple XML calls commit methods on nested objects as well, so those are covered with no change to MapSubs. I update the class comment and the color comment so that they describe the sharing.

A test should parse two map_detail elements with the same color values and assert reference equality of getBg_color() and getShop_name() across them. It should assert that an entry with missing elements still returns null. It should round-trip an object through ObjectOutputStream and ObjectInputStream and check that the colors come back interned. It should also confirm that bytes written before this change still deserialize, which shows the computed serialVersionUID has not moved.

@@ -5,14 +5,20 @@
  */
 package com.drasavan.ra_54_kyoya.xmlclass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict=false ignores extra children. Because every field is optional, an empty map_detail
  * element gives an object whose getters all return null.
+ * After parsing or Java deserialization the frequently repeated values (colors, shop name) are
+ * canonicalized so that entries share one instance; this keeps lists of entries small in memory
+ * and lets serialization write repeats as back-references.
  */
 @Root(name="map_detail",strict=false)
 public class MapDetail implements Serializable {
@@ -33,7 +39,8 @@
 	
 	/**
 	 * The colors here have no "#ffffff" default, unlike those in Items, so each reads as null when
-	 * its element is missing.
+	 * its element is missing. Non-null colors are shared through the string pool once the object
+	 * is filled.
 	 */
 	@Element(name="title_bg_color",required=false)
 	private String title_bg_color;
@@ -139,6 +146,36 @@
 		return shop_name;
 	}
 	
+	/**
+	 * Called by Simple XML after all elements have been read.
+	 * Kept private so the computed serialVersionUID does not change.
+	 */
+	@Commit
+	private void commit() {
+		shareRepeatedValues();
+	}
+	
+	/**
+	 * Reads the same stream layout as default serialization, then shares repeated values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		shareRepeatedValues();
+	}
+	
+	private void shareRepeatedValues() {
+		title_bg_color = share(title_bg_color);
+		title_color = share(title_color);
+		bg_color = share(bg_color);
+		color = share(color);
+		strong_color = share(strong_color);
+		shop_name = share(shop_name);
+	}
+	
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
+	
 	
 			
 }
